A firmware info object that has never been filled, or has been cleared, holds empty strings and the Unknown mode. An object filled from a source that reports exactly those values looks the same, so a screen cannot tell "nothing read yet" from "read, but the device reported nothing".

Let callers ask an object whether it holds details taken from a source. Clearing must reset the answer, and copying from an object of this class that was never filled must not make the copy count as filled. The existing getters, equality, hash code and text form stay as they are.

The object starts out through clear(), which sets the four strings to "" and the mode to FirmwareType3.Unknown. copyFrom then overwrites all five with whatever the source returns. Nothing records which of the two happened last, so the only clue a caller has is the values themselves, and those are ambiguous.

Take a new object: getRevision() gives "" and getMode() gives FirmwareType3.Unknown. Now take one that has just copied from a source whose strings are all empty and whose mode is Unknown. Every getter gives the same answers as on the new object, although a source has in fact been read. With the change, hasDetails() is false for the first and true for the second, while the getters answer as before. If the source instead reports revision "1.2", hasDetails() is also true, and clear() takes it back to false.

The obvious alternative is to derive the answer from the present fields, say by treating the object as empty when all strings are "" and the mode is Unknown. That needs no new state, but it repeats the very confusion I want to remove, because the second object above would still be called empty. It would also need a rule for null, since copyFrom stores a null from the source as it is. A boolean that follows the two methods assigning the fields answers the question directly and looks at no value, so a source that returns only nulls still counts as read.

Setting the flag to true on every copyFrom would be too simple. The enclosing info class copies its firmware part from another info object's getFirmwareInfo(), and that part is probably often a SimpleFirmwareInfo that may never have been filled. Copying such an object brings over only placeholders, so the copy should stay unfilled. I therefore take over the flag when the source is a SimpleFirmwareInfo and use true for any other implementation. An unfilled object copied through two or three holders then still says false at the end, and copying an object onto itself leaves its state alone.

Other implementations of FirmwareInfo have no way to say that they are empty, and I do not want to add a method to the interface for this, because every implementer would have to follow. Counting them as real details is the reasonable reading: someone handed over a source and its values were taken. The documentation of the new method says so, to keep a reader from expecting more than that.

The order inside copyFrom matters a little. I assign the flag after the last getter call, so a source that throws partway leaves the flag as it was. Some details may already have been replaced by then, as can happen today, but an object that was empty does not claim to be filled after a failed copy. A null source still fails on the first getter call, before the flag is touched.

Equality, hash code and text form keep covering the five details only. Two objects with the same details should go on being equal even if one was filled and the other was not; bringing the flag in could make existing change checks fire where nothing in the data differs. The opening comment has to mention the flag and that exclusion, since it describes the whole state of the class. I also choose the name hasDetails rather than an is-style one, so that anything reading bean properties does not pick up an extra one.

A test should pin down false on a new object, true after copying a source that returns only empty strings and Unknown, and false again after clear(), which has to be called from the same package. It should also copy from an unfilled SimpleFirmwareInfo into a filled one and expect false, and check that a filled and an unfilled object with the same five values remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Keeps firmware details, four strings and a FirmwareType3 mode, behind the FirmwareInfo getters.
  * The instance initializer calls clear(), so a new object starts with empty strings and
- * FirmwareType3.Unknown. copyFrom then replaces every field with the values another FirmwareInfo
- * returns, and equals, hashCode and toString cover all five.
+ * FirmwareType3.Unknown. copyFrom then replaces every detail with the value another FirmwareInfo
+ * returns, and equals, hashCode and toString cover all five. hasDetails tells copied details from
+ * the empty start state; it rests on a separate flag that equals, hashCode and toString leave out.
  */
 package us.galbevio.gui.lib;
 
@@ -17,6 +18,12 @@
     private String applicationHash;
     private String bootloaderHash;
     private FirmwareType3 mode;
+
+    /**
+     * Whether the fields above were taken from a source rather than set by clear. The values alone
+     * cannot tell, as a source may report empty strings and FirmwareType3.Unknown too.
+     */
+    private boolean loaded;
 
     {
         // Make sure everything is initialized
@@ -50,7 +57,19 @@
     }
 
     /**
-     * Copies the values of the specified source.
+     * Tells whether this object holds details taken from a source. The values themselves are not
+     * looked at, so a source that reports only empty or null values still counts.
+     * 
+     * @return true if details were copied from a source, false if this object was never filled,
+     *         was cleared, or was last copied from a SimpleFirmwareInfo without details
+     */
+    public final boolean hasDetails() {
+        return loaded;
+    }
+
+    /**
+     * Copies the values of the specified source. Afterwards this object has details, unless the
+     * source is a SimpleFirmwareInfo that has none itself.
      * 
      * @param src
      *            the source of the data
@@ -64,6 +83,13 @@
         mode = src.getMode();
         revision = src.getRevision();
         type = src.getType();
+        // Set last, so a source that throws on the way leaves the flag as it was. Only a
+        // SimpleFirmwareInfo can say that it is empty; any other source counts as details.
+        if (src instanceof SimpleFirmwareInfo) {
+            loaded = ((SimpleFirmwareInfo) src).loaded;
+        } else {
+            loaded = true;
+        }
 
     }
 
@@ -78,6 +104,8 @@
         mode = FirmwareType3.Unknown;
         revision = "";
         type = "";
+        // The values above are placeholders, not details from a source
+        loaded = false;
 
     }
 
